On a first launch, the splash startup can send its login and later requests before the device's OAID has arrived, so they may carry a stale identifier. Startup should give the OAID a short, bounded time to arrive before login and the steps after it, and carry on if it does not.

Startup also keeps going after the splash screen's view model is cleared. In that case no further step should run, including the cold-start report, and an interrupted sub-channel sync must not be remembered as done. Ordinary request failures must still move startup on.

initAppData asks DeviceID.getOAID for the identifier and passes it an IGetter. It then goes straight on to the login code without waiting for the answer. The existing comment admits that the callback may arrive after the method returns, so later steps can run while Constant.oaId still holds its earlier value. On a first launch there is probably no useful earlier value, and the guest login is probably the request for which the identifier matters most.

The second problem is how the steps are joined. guestLogin, the sub-channel sync, getUserExtraInfo and getBaseConfig each start a coroutine in viewModelScope and call the next step from a finally block. That keeps the chain moving when a request fails, which is wanted. However, a finally block also runs when the scope is cancelled, and catch (e: Exception) catches the CancellationException as well. The chain therefore cannot tell a failed request from a cleared view model.

The effects of that differ from step to step. After a cancelled guest login, the finally block still calls initChannelAndBaseConfig, which reports a cold start at once. After a cancelled sync, the finally block stores the channel under cached_sub_channel although the server may never have received it. After a cancelled base config request, initSplashLogin still runs. In getUserExtraInfo the damage is small, because getBaseConfig launches into a scope that is already cancelled and its body never runs. I still want the same rule there, so that every step behaves alike.

For the OAID I use a CompletableDeferred<Unit> that is completed on all three outcomes: the success callback, the error callback and the catch around getOAID. Completion always follows the assignment to Constant.oaId, so a coroutine that resumes from the wait sees the new value even if the callback runs on another thread. Calling complete a second time has no effect, so a provider that calls back twice or throws after calling back does no harm. That is why I prefer it to suspendCancellableCoroutine, where a second resume would be an error.

The wait needs a limit, because a vendor service that never answers would otherwise hold the splash screen forever. I wrap await in withTimeoutOrNull with 1000 milliseconds, kept in a named property. If the limit passes, the chain goes on exactly as it does today, with whatever Constant.oaId holds. I do not substitute androidId at that point, because a slow answer is not a failed one. The callback stays registered and still updates the field when it comes.

Waiting means that the code after it must live in a coroutine, so this is the right moment to put the first half of the chain in order. initAppData starts one coroutine that waits for the OAID, logs in as a guest when there is no cached login, reports the cold start, syncs the sub-channel and then calls initChannelReport. guestLogin and the sync become suspend functions that only do their own work. The order of the steps stays the same, and it can now be read in one place.

I leave the second half as functions that launch their own coroutines. SplashActivity calls initUserExtraInfo itself, and getUserExtraInfo is public too, so both must remain ordinary functions that can be called from outside a coroutine. For getUserExtraInfo and getBaseConfig it is enough to move the next call out of finally and place it after the try statement.

To separate cancellation from failure, each catch block first calls ensureActive. If the scope has been cancelled, this throws and nothing after it runs. If the scope is still active, the exception is handled as before and the chain continues. I considered a separate catch for CancellationException that rethrows, but a request that uses withTimeout internally fails with a subclass of that exception. Rethrowing it would stop the startup while the screen is still open, whereas checking the scope asks the question that actually matters.

Cached logins need some care. Today token and uid are assigned synchronously inside initAppData, and other code may rely on that. I therefore keep reading the cache before the coroutine starts and assign both fields there. Only the guest login and the later steps wait. When the OAID has already arrived by the time the coroutine starts, await returns at once and no delay is added.

Take a first launch with no cached login, where the OAID callback arrives 200 milliseconds after the call. Under the present code guestLogin starts immediately, and Constant.oaId changes only 200 milliseconds later. With the new code the guest login starts after those 200 milliseconds and finds the fresh value. If the callback takes 3 seconds, the guest login starts after 1 second with the earlier value, and the field is still updated at 3 seconds.

Now take a cached channel "a" and a current channel "b", with the view model cleared while the sync is in progress. The present code writes "b" from the finally block, so the next launch with "b" skips the sync. With the new code ensureActive throws before putString, "a" stays stored, and the next launch with "b" syncs again. If the sync merely fails with an IOException, "b" is still stored, exactly as now. That is existing policy, and I do not want to change it here.

There are visible costs. With a cached login, the cold-start report and the activation-report flag can come up to 1 second later than today. SplashActivity observes initChannelReport, so a later value reaches it in the usual way. A user who closes the app before login finishes no longer produces a cold-start report. I accept this because the report deliberately follows login, and a report sent from a cleared view model is a by-product of the finally block.

Some comments have to change along with the code. The header says that steps call the next one from a finally block, which stops being true. The comment on the sync says that the channel is written in finally, and the documentation of getUserExtraInfo promises that the base config is fetched after any exception. Each should state the new rule, including what happens on cancellation.

Tests should use a main dispatcher with virtual time and a controllable OAID callback. They should pin down that no guest login starts before the callback or the 1000 millisecond limit, that both error paths end the wait early, and that a callback after the limit still sets Constant.oaId. A second group should clear the view model during each request and check that no later step runs and that cached_sub_channel is unchanged. Matching cases with an ordinary exception should show that the chain still reaches the next step.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash-screen startup as a chain of steps that mostly call the next one, often from a
- * finally block so that a failed request still moves the chain on. The order is: agreement check,
+ * Runs the splash-screen startup as a chain of steps in which a failed request still moves the
+ * chain on, while a cancelled viewModelScope ends it. The steps from the OAID wait up to the
+ * activation-report gate run one after another in a single coroutine; the steps behind the gate
+ * each call the next one. The order is: agreement check,
  * device identifiers, cached or guest login, sub-channel sync, a one-time activation-report gate,
  * extra user info, version-matched base config, then either one-key pre-login or the ad requests.
  * Values gathered on the way go into shared Constant fields that later steps and requests read.
@@ -36,9 +38,13 @@
 import com.prirovio.fundesktopcomponent.util.DeviceInfoUtils
 import com.prirovio.fundesktopcomponent.util.L
 import com.prirovio.fundesktopcomponent.util.SharedPreferencesHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel : ViewModel() {
     private val repository = SplashRepository()
@@ -48,6 +54,12 @@
      * showSplashAd.
      */
     private val _firstH5Ad = "h5_ad"
+
+    /**
+     * Longest time in milliseconds that login and the steps after it wait for the OAID. A device
+     * that never answers must not hold the splash screen for longer than this.
+     */
+    private val _oaidWaitMillis = 1000L
 
     /**
      * False means the chain stopped before any device or login work; true means initAppData has
@@ -133,91 +145,95 @@
         Constant.androidId = DeviceInfoUtils.getAndroidId(MyApplication.context)
         val deviceInfo = DeviceInfoUtils.getDeviceInfo(MyApplication.context)
         //获取一下OaId
+        // Completed on every OAID outcome, always after Constant.oaId is set, so whoever waits for
+        // it reads the new value.
+        val oaidReady = CompletableDeferred<Unit>()
         try {
-            // The callback may arrive after this method returns, so later steps can run while
-            // Constant.oaId still holds its earlier value.
+            // The callback may arrive after this method returns, so the coroutine below waits for
+            // it before login and the later steps.
             DeviceID.getOAID(MyApplication.context, object : IGetter {
                 override fun onOAIDGetComplete(oaid: String) {
                     L.e("TAG", "Android_CN_OAID获取成功: $oaid")
                     Constant.oaId = oaid
+                    oaidReady.complete(Unit)
                 }
 
                 override fun onOAIDGetError(error: Exception) {
                     L.e("TAG", "Android_CN_OAID获取失败: $error")
                     Constant.oaId = Constant.androidId
+                    oaidReady.complete(Unit)
                 }
             })
         } catch (e: Exception) {
             L.e("TAG", "oaid获取异常: $e")
             Constant.oaId = Constant.androidId
+            oaidReady.complete(Unit)
         }
         Constant.deviceInfo = deviceInfo
 
 
-        // A cached login reuses token and uid without a network call; with no cache, a guest login
-        // runs first.
+        // A cached login reuses token and uid without a network call, and sets them before the
+        // OAID wait; with no cache, a guest login runs once the wait is over.
         val loginInfoCache = LoginInfoCache.getCache(MyApplication.context)
-        if (loginInfoCache == null) {
-            guestLogin()
-        } else {
+        if (loginInfoCache != null) {
             Constant.token = loginInfoCache.accessToken
             Constant.uid = loginInfoCache.userId
-            initChannelAndBaseConfig()
+        }
+
+        viewModelScope.launch {
+            // When the time limit passes, the chain goes on with the earlier Constant.oaId; a
+            // callback that arrives later still updates it.
+            withTimeoutOrNull(_oaidWaitMillis) { oaidReady.await() }
+            if (loginInfoCache == null) {
+                guestLogin()
+            }
+            //上报一次冷启动
+            AppOpenReporter.reportColdStart()
+            syncSubSourceChannel()
+            initChannelReport()
         }
     }
 
     //游客登录
-    private fun guestLogin() {
-        // On an unsuccessful result or an exception, token and uid keep their previous values, yet
-        // finally still continues the chain.
-        viewModelScope.launch {
-            try {
-                val result = repository.guestLogin()
-                if (result.success) {
-                    LoginInfoCache.cache(MyApplication.context, result.result)
-                    Constant.token = result.result.accessToken
-                    Constant.uid = result.result.userId
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                initChannelAndBaseConfig()
-            }
+    private suspend fun guestLogin() {
+        // On an unsuccessful result or an exception, token and uid keep their previous values and
+        // the caller goes on with the chain; only a cancelled scope ends it here.
+        try {
+            val result = repository.guestLogin()
+            if (result.success) {
+                LoginInfoCache.cache(MyApplication.context, result.result)
+                Constant.token = result.result.accessToken
+                Constant.uid = result.result.userId
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
         }
     }
 
     //一些渠道的统计
-    private fun initChannelAndBaseConfig() {
-        //上报一次冷启动
-        AppOpenReporter.reportColdStart()
+    private suspend fun syncSubSourceChannel() {
         // The sync runs only for a non-empty channel that differs from the cached one. Example:
         // cached "a", current "b" triggers a sync and stores "b"; the next launch with "b" skips
         // it.
-        val length = Constant.subSourceChannel.length
-        if (length > 0) {
-            val cachedChannel = SharedPreferencesHelper(MyApplication.context).getString("cached_sub_channel")
-            if (Constant.subSourceChannel != cachedChannel) {
-                viewModelScope.launch {
-                    try {
-                        repository.syncCurrentSubSourceChannel(Constant.subSourceChannel)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // Written in finally, so the channel is cached even when the sync threw,
-                        // and the same channel is not synced again on later launches.
-                        SharedPreferencesHelper(MyApplication.context).putString(
-                            "cached_sub_channel",
-                            Constant.subSourceChannel
-                        )
-                        initChannelReport()
-                    }
-                }
-            } else {
-                initChannelReport()
-            }
-        } else {
-            initChannelReport()
-        }
+        if (Constant.subSourceChannel.isEmpty()) {
+            return
+        }
+        val preferences = SharedPreferencesHelper(MyApplication.context)
+        if (Constant.subSourceChannel == preferences.getString("cached_sub_channel")) {
+            return
+        }
+        try {
+            repository.syncCurrentSubSourceChannel(Constant.subSourceChannel)
+        } catch (e: Exception) {
+            // A sync cut off by cancellation leaves the cached channel alone, so the next launch
+            // repeats it.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+        // Reached even when the sync failed, so the same channel is not synced again on later
+        // launches.
+        preferences.putString("cached_sub_channel", Constant.subSourceChannel)
     }
 
     //巨量创意的激活埋点
@@ -245,8 +261,9 @@
 
     /**
      * Only non-empty values overwrite Constants, and currentSubSourceChannel wins over
-     * subSourceChannel. Example: current "" and sub "x" gives subSourceChannel = "x". Exceptions
-     * are swallowed and the base config is still fetched.
+     * subSourceChannel. Example: current "" and sub "x" gives subSourceChannel = "x". A failed
+     * request is swallowed and the base config is still fetched; a cancelled scope ends the chain
+     * here.
      */
     fun getUserExtraInfo() {
         viewModelScope.launch {
@@ -272,9 +289,9 @@
                     }
                 }
             } catch (e: Exception) {
-            } finally {
-                getBaseConfig()
-            }
+                ensureActive()
+            }
+            getBaseConfig()
         }
     }
 
@@ -292,9 +309,10 @@
                     }
                 }
             } catch (e: Exception) {
-            } finally {
-                initSplashLogin()
-            }
+                // Without this check a cancelled request would still start the SDKs below.
+                ensureActive()
+            }
+            initSplashLogin()
         }
     }
 
